On the insight detail screen, the page dots only change when a page becomes selected. While a finger drags between the two pages, the dots do not react, and then the fill jumps from one to the other. Let the fill move gradually from dot to dot in step with the swipe, so the indicator always reflects where the pager is. At rest, the current page's dot is filled and the other is empty.

The page-change listener does its work in onPageSelected only, while onPageScrolled has an empty body. ViewPager reports a selection once it has decided on the target page, which for a drag is normally when the finger lifts. Until then the dots show the old page however far the content has moved, and afterwards updateIndicators swaps two image resources in one step. The position the dots need is already delivered to onPageScrolled as a page index plus a fraction, and it is ignored there.

I let updateIndicators take that fractional position and give each dot a fill of one minus its distance from it, floored at zero. To show a partial fill, each dot needs both pictures at once, so the empty drawable becomes the background and the filled one the image on top, with its opacity set through setImageAlpha. A cheaper way is to round the fractional position and keep swapping resources, but then the fill still jumps, only at the halfway point. The selection callback must stop touching the dots: if it kept calling updateIndicators with the target page, the fill would snap to the end on release and then fall back to the real scroll position on the next scroll event. Leaving it out is safe because ViewPager also reports its scroll position when it settles, when it jumps to a page without animation, and on its first layout, which covers a restored page.

Take a drag from page 0 that has gone 40 percent of the way. Today onPageScrolled receives 0 and 0.4 and does nothing, so the first dot is full and the second empty. With the new calculation the position is 0.4, the first dot's fill is 0.6 and its alpha 153, the second dot's is 0.4 and 102. When the pager settles on page 1 the alphas are 0 and 255, which is the same resting state as now: one filled dot, one empty.

The existing edge cases carry over. The null check on pointViews stays, so a scroll event before the dots exist is harmless. A position past the last dot, such as 2 with two dots, gives every dot a fill of zero, so they all look empty without any separate bounds check or risk of an exception. The initial updateIndicators(0) call still compiles, since the int widens to float, and it hides the second dot's fill straight away. One visual point has to be checked on a device: a background stretches to the view, while an image keeps its proportions. The view is square and the drawables are probably square too, so the two should line up. The empty picture also now sits beneath the full one, which matters only if the full one is partly transparent.

A test should pin the alphas for positions 0, 0.4, 1 and 2, and check that a selection callback alone leaves the dots as they are. updateIndicators is private, so the code that launches this activity through an Intent, and the fragment that casts to it, are unaffected.

@@ -3,7 +3,7 @@
  * and reads insight_id from the Intent. It reports the visit through ServerRequestManager and
  * loads the Insight from DBManager, using that id as the lookup string. setupViews then builds the
  * title from the insight's week, fills the adapter and draws one dot per page. A page-change
- * listener keeps the filled dot on the selected page. On a RESULT_OK return from the video player,
+ * listener moves the fill between dots as pages scroll. On a RESULT_OK return from the video player,
  * the activity asks the first page to show its play container.
  */
 package com.ixbetia.eagle.ui.activity.history;
@@ -75,12 +75,13 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                updateIndicators(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                updateIndicators(position);
+                // The dots follow onPageScrolled, which also reports the final resting position.
+                // Updating them here as well would make the fill jump ahead of the pages.
             }
 
             @Override
@@ -105,7 +106,9 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(margin, 0, margin, 0);
             imageView.setLayoutParams(params);
-            imageView.setImageResource(R.drawable.image_gallery_indicator_empty);
+            // The empty dot is always drawn; updateIndicators fades the filled one in over it.
+            imageView.setBackgroundResource(R.drawable.image_gallery_indicator_empty);
+            imageView.setImageResource(R.drawable.image_gallery_indicator_full);
             pointViews[i] = imageView;
             mLayoutPoint.addView(imageView);
         }
@@ -113,16 +116,19 @@
         updateIndicators(0);
     }
 
-    private void updateIndicators(int position) {
+    /**
+     * Fills each dot by how close it is to pagePosition, which is fractional between two pages:
+     * 0.4 means 40 percent of the way from page 0 to page 1.
+     */
+    private void updateIndicators(float pagePosition) {
         // A page change before setupIndicators has run has nothing to update.
         if (pointViews == null) return;
 
         for (int i = 0; i < pointViews.length; i++) {
-            pointViews[i].setImageResource(R.drawable.image_gallery_indicator_empty);
-        }
-        // A position past the last dot leaves every dot empty instead of throwing.
-        if (pointViews.length > position) {
-            pointViews[position].setImageResource(R.drawable.image_gallery_indicator_full);
+            // Dots a full page or more away are empty, so a position past the last dot leaves
+            // every dot empty.
+            float fill = Math.max(0.0F, 1.0F - Math.abs(pagePosition - i));
+            pointViews[i].setImageAlpha(Math.round(255 * fill));
         }
     }
 
